A transaction record's verify mode name is meant to hold the mode's number or its name, yet a record with a known mode number but no name reports a null or empty verify mode name. Anyone reading that value sees no mode although the record knows it. In that case it should read as the number in text form. Real names, and records with no number, must read as they do today.

The comment on `verifyModeName` describes the property as 号码或名称, number or name. The present getter keeps only half of that: it returns the stored text and never looks at `verifyModeNo`, which sits right beside it. When nobody supplies a name, the record answers null or an empty string while holding a perfectly good number. This is not a rare state either. The service that fills these records passes the source's verify mode name through `StringUtils.defaultString` before translating it, so a missing name probably arrives here as an empty string.

I want the fallback in `getVerifyModeName()` and not in a setter. The setters are chained and can come in any order, so a setter that filled in the name from the number would only work if the number had been set first, and it would leave stale text behind if the number were set again later. Deciding at read time avoids both problems, and it keeps the rule that setters store exactly what they are given. Patching the one service that fills the record would help there, but would leave every other producer with the same gap.

Take a record with `verifyModeNo` 4 and `verifyModeName` "". Today the getter returns ""; afterwards it returns "4". With the number 4 and the name "Card", it returns "Card" both before and after. The number is a boxed `Short`, so an unset number is null and distinct from 0: a record with the number 0 and a null name gives "0", while one with neither value still gives null. If the name is "" and the number is null, the stored "" comes back, so I do not turn an empty string into null or the reverse. I treat only null and empty as missing; a name made of spaces is still returned as it is.

A caller can notice the difference. Code that tests this name for blankness to detect an unnamed mode will now get digits when a number is present, and JSON written through the getter will carry those digits too. That is the wanted outcome, but other readers of the property still have to be checked for such a test. The property keeps its name and its `String` type, and I add no member to the class. I leave the event name alone: its comment makes no promise that a number may stand in for it. The opening comment says values are returned as is, which stops being true for this one getter, so it needs to name the exception, and the field comment should point to the getter.

A test should pin down the number with a null name, the number with an empty name, the number 0, a real name winning over the number, and both cases without a number. It should also set the name before the number in one chain, since that order is what the read-time choice protects.

@@ -2,9 +2,11 @@
  * Holds one access-control transaction record as a serializable value object, with plain getters
  * and setters that each return the same instance so a record can be filled in one chained
  * expression. No setter validates or converts its input, so whatever text or number the caller
- * supplies, null included, is stored and returned as is. Jackson's @JsonIgnore on the
- * vidLinkageHandle field and its setter keeps that property out of JSON, while Java callers can
- * still read it.
+ * supplies, null included, is stored as is. The getters hand back the stored value, with one
+ * exception: getVerifyModeName() gives the verify mode number as text while the stored name is
+ * null or empty, so a record with a known mode does not show a blank one. Jackson's @JsonIgnore
+ * on the vidLinkageHandle field and its setter keeps that property out of JSON, while Java
+ * callers can still read it.
  */
 package com.quanetia.zkbiosecurity.acc.api.vo;
 
@@ -35,7 +37,11 @@
     private String devSn;
     //认证方式代码
     private Short verifyModeNo;
-    //认证方式：号码或名称
+    /**
+     * 认证方式：号码或名称
+     * Holds the name exactly as supplied, so it may be null or empty. getVerifyModeName() then
+     * falls back to verifyModeNo, so read the value through the getter.
+     */
     private String verifyModeName;
     /**
      * eventName and eventNo are set by separate calls, and nothing here keeps them consistent with
@@ -105,7 +111,16 @@
         return verifyModeNo;
     }
 
+    /**
+     * Returns the stored name, or verifyModeNo as text when the name is null or empty. With no
+     * number either, the stored null or empty name is returned unchanged. The choice is made on
+     * each read, so the order in which the two setters are called does not matter.
+     */
     public String getVerifyModeName() {
+        boolean nameMissing = verifyModeName == null || verifyModeName.isEmpty();
+        if (nameMissing && verifyModeNo != null) {
+            return verifyModeNo.toString();
+        }
         return verifyModeName;
     }
 
